The playback service tests spell out the same setup twice. Both build the start intent, bring up the service and register a playable URL in full, and reaching the player through the binder takes a long expression that appears three times. The pause and play checks also index into the collected broadcasts by hand. The few lines that differ between the tests are hard to pick out, and a change in how a screen starts the service has to be made twice. Each of these steps should be stated once. Every check and every input value must stay as it is.

The two tests in this class differ in what they ask of the service, but they prepare it in the same way. Each registers a `MediaInfo` of duration 2000 and delay 0 for its good URL, builds an `Intent` with `ACTION_SELECT_PROGRAM_LIST` and an `EXTRA_PROGRAM_LIST` extra, and runs `buildService(...).create().startCommand(0, 1).get()`. All of that is written out in full both times. The only part of the start intent that really varies is the `Program` inside it: the first test passes one for `url` with the title "cat", the second one for `gone`.

The cost is mostly in reading. The line that matters in the second test is that the intent names `gone` while `url` is the one registered as playable, and today that sits at the far end of a long `putExtra` call. There is a maintenance cost too: if the service starts expecting another extra, both intents have to follow, and a missed one leaves a test exercising a start that no screen sends.

The binder expression is the other repetition. `RadioService.RadioServiceStub.asInterface(service.onBind(start))` appears twice in neighbouring assertions of the first test and once more in the loop of the second. In the first test it buries the interesting part, `getCurrentProgram().prepared` and `getProgramTitle()`, behind plumbing. The second test already keeps the result in a local called `player`, so I follow that and give the first test the same local.

I want small private static helpers at the top of the class, one per step: register a playable URL, build the start intent for a program, start a service with an intent, get the player from its binder, and take the latest broadcast. A `@Before` method looks tempting, but it does not fit. The first test starts one service from a titled program, while the second needs a fresh service on each pass of its loop, from a program that cannot open. Shared fields would hide exactly the difference that I want to bring out.

I also decide against one big helper that does everything from URL to player. The first test has to idle the main looper between starting the service and asking about the prepared program, and it still needs `service` itself for `service.player.isPlaying()`. Keeping the steps separate lets each test order them as it does now. The intent stays a local in both tests because it goes to the service builder and to `onBind` alike, and I keep passing the same object to both.

The intent helper has to preserve two details. The cast to `java.io.Serializable` stays on the `putExtra` argument, since `Program` probably has more than one way into an intent and the cast settles which overload is chosen. The context can come from `RuntimeEnvironment.getApplication()` inside the helper, which should be the same application object the tests hold in `app`, so there is no need for a second parameter.

Taking `player` once in the first test means `onBind` runs once there instead of twice. I fetch it at the point where the first of the two assertions asks for it now, so what `prepared` and `getProgramTitle()` are read from does not move in time. In the second test the fetch stays inside the loop, because each pass builds its own service and must talk to that one's binder.

For the broadcasts, `heard.get(heard.size() - 1)` appears three times, once after the start and twice after the pause. With three intents collected, the present expression reads index 2, and the helper reads index 2 as well. With none collected, both ask for index -1 and throw, so a service that stays silent still fails the test and does not slip through. The check on `heard.get(0)` is about the first broadcast and is left as it stands.

As a worked case, take the second test's `gone` program. Today its intent has the action `ACTION_SELECT_PROGRAM_LIST` and a `Program` of type `TWOLEVELCMT_TYPE` built from `gone`; afterwards the helper receives that very `Program` and produces the same action and extra. The service then gets it with flags 0 and start id 1 in both forms, and `assertNull(player.getProgramTitle())` still guards the premise that nothing is held before the tap.

The assertions are what has to hold still here. The defaults matter most: the start check passes `false` as the fallback for `EXTRA_IS_PLAYING` and the pause check passes `true`, so a missing extra fails either one, and I leave both fallbacks and their comments alone. The explanations of the `MediaInfo` numbers and of `startCommand(0, 1)` move to the helpers, beside the values they describe. No new case is needed, since no behaviour is added, and the existing checks exercise every helper.

@@ -46,6 +46,33 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RadioPlaybackServiceTest {
 
+    /** Lets the shadow player prepare this URL: duration 2000, preparation delay 0. */
+    private static void makePlayable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** The intent a screen starts the service with to have it play the program. */
+    private static Intent startIntent(Program program) {
+        return new Intent(RuntimeEnvironment.getApplication(), RadioPlaybackService.class)
+                .setAction(RadioPlaybackService.ACTION_SELECT_PROGRAM_LIST)
+                .putExtra(RadioPlaybackService.EXTRA_PROGRAM_LIST, (java.io.Serializable) program);
+    }
+
+    /** A new service, created and then given the start intent with no flags and start id 1. */
+    private static RadioPlaybackService startService(Intent start) {
+        return Robolectric.buildService(RadioPlaybackService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The player interface a screen gets from the service's binder. */
+    private static RadioService boundPlayer(RadioPlaybackService service, Intent start) {
+        return RadioService.RadioServiceStub.asInterface(service.onBind(start));
+    }
+
+    /** The most recent of the collected broadcasts. */
+    private static Intent latest(List<Intent> heard) {
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void playsTheGivenProgramPausesAndTellsTheScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,37 +88,34 @@
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         String url = "http://127.0.0.1:9/files/cat.wav";
-        // A MediaInfo of duration 2000 and preparation delay 0 lets the shadow player prepare this
-        // URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        makePlayable(url);
 
         Program program = new Program(url, Programintent.TWOLEVELCMT_TYPE);
         program.title = "cat"; // the listen page's model name
-        Intent start = new Intent(app, RadioPlaybackService.class).setAction(RadioPlaybackService.ACTION_SELECT_PROGRAM_LIST)
-                .putExtra(RadioPlaybackService.EXTRA_PROGRAM_LIST, (java.io.Serializable) program);
-        // startCommand(0, 1) delivers the start intent with no flags and start id 1.
-        RadioPlaybackService service = Robolectric.buildService(RadioPlaybackService.class, start).create().startCommand(0, 1).get();
+        Intent start = startIntent(program);
+        RadioPlaybackService service = startService(start);
         // Preparation callbacks and the broadcasts they lead to, queued on the main looper, run
         // only when it is idled here.
         ShadowLooper.idleMainLooper();
         assertTrue(service.player.isPlaying());
+        RadioService player = boundPlayer(service, start);
         // the listen page moves its time and seek bar only for a prepared program
-        assertTrue(RadioService.RadioServiceStub.asInterface(service.onBind(start)).getCurrentProgram().prepared);
+        assertTrue(player.getCurrentProgram().prepared);
         // the screens tell their own sound by the address it plays
-        assertEquals(url, RadioService.RadioServiceStub.asInterface(service.onBind(start)).getProgramTitle());
+        assertEquals(url, player.getProgramTitle());
         assertEquals(RadioPlaybackService.ACTION_PROGRAM_CHANGED, heard.get(0).getAction());
         // The latest broadcast carries EXTRA_IS_PLAYING true; the default false keeps a missing
         // extra from passing.
-        assertTrue(heard.get(heard.size() - 1).getBooleanExtra(RadioPlaybackService.EXTRA_IS_PLAYING, false));
+        assertTrue(latest(heard).getBooleanExtra(RadioPlaybackService.EXTRA_IS_PLAYING, false));
 
         app.sendBroadcast(new Intent(RadioPlaybackService.ACTION_PAUSE));
         ShadowLooper.idleMainLooper();
         assertFalse(service.player.isPlaying());
         // Here the default is true, so only an explicit false passes.
-        assertFalse(heard.get(heard.size() - 1).getBooleanExtra(RadioPlaybackService.EXTRA_IS_PLAYING, true));
+        assertFalse(latest(heard).getBooleanExtra(RadioPlaybackService.EXTRA_IS_PLAYING, true));
         // The pause broadcast also carries the Program itself, whose onlineAudioPath is the URL it
         // was started with.
-        assertEquals(url, ((Program) heard.get(heard.size() - 1).getSerializableExtra(RadioPlaybackService.EXTRA_PROGRAM)).onlineAudioPath);
+        assertEquals(url, ((Program) latest(heard).getSerializableExtra(RadioPlaybackService.EXTRA_PROGRAM)).onlineAudioPath);
     }
 
     @Test
@@ -101,9 +125,8 @@
         // Opening the gone URL throws the registered IOException, and the service is left holding
         // no program.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("no such file"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent start = new Intent(app, RadioPlaybackService.class).setAction(RadioPlaybackService.ACTION_SELECT_PROGRAM_LIST)
-                .putExtra(RadioPlaybackService.EXTRA_PROGRAM_LIST, (java.io.Serializable) new Program(gone, Programintent.TWOLEVELCMT_TYPE));
+        makePlayable(url);
+        Intent start = startIntent(new Program(gone, Programintent.TWOLEVELCMT_TYPE));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper());
         // Cleared so that getNextStartedService below returns the intent the tap sends, not an
@@ -112,10 +135,10 @@
         // the older paper's voice reply, then the paper page's
         for (int button = 0; button < 2; button++) {
             // the service ran a voice it could not open: it holds no program, and the screen stays bound to it
-            RadioPlaybackService service = Robolectric.buildService(RadioPlaybackService.class, start).create().startCommand(0, 1).get();
+            RadioPlaybackService service = startService(start);
             // Each pass builds a new service and gets its RadioService interface from the binder,
             // as a screen would.
-            RadioService player = RadioService.RadioServiceStub.asInterface(service.onBind(start));
+            RadioService player = boundPlayer(service, start);
             assertNull(player.getProgramTitle());
             // The two button classes share a name but live in different packages, and take the
             // player through bind and setup respectively.
